Moving the WorkManager database to its new directory can split it. When one file cannot be renamed, migrateDatabase logs this and carries on, so the main database can end up in one directory and a file belonging to it in the other. SQLite may then lose recent writes. After a failed rename, the files should stay together in the old location so that a later call can try again.

The loop in migrateDatabase goes through allPaths and renames each source that exists. The result of renameTo only chooses the log message, and the loop then continues with the next pair whatever happened. That would be harmless for unrelated files, but these belong to one database. The suffixed files are probably the SQLite journal and write-ahead log files, and those are only useful next to the main file they were written for.

Suppose the pairs are a "-shm" file, a "-wal" file and the main file, and the "-wal" rename fails. Today "-shm" moves, "-wal" stays behind and the main file moves, so the database in the target directory lacks the writes that are still in its log. With the new code, "-shm" goes back to its old path, the loop stops, and the main file is never touched. If only the main rename fails, today both suffixed files sit in the target directory while the main file stays at the default path. With the new code both are moved back beside it.

Stopping at the first failure is not enough, because the pairs renamed earlier would still be in the other directory. Renaming the main file first would not help either, since a later failure on a suffixed file would split the set just the same. I therefore remember each successful pair in moved and, on a failure, rename those destinations back before leaving the loop. Throwing would be a harsher change for whoever calls this, as a failed rename is only logged today, so I keep it that way. The main pair comes last and the method runs only when the main file exists at the default path. A failed attempt therefore leaves that file in place, and the next call can try the whole set again.

Some cases remain imperfect. Moving a file back can fail too; I log that and still try the others, because each one restored is a gain. If a destination existed and was overwritten before the failure, its former contents are gone, and moving the source back does not recover them. A missing source is still skipped and never enters moved, so nothing is moved back for it. When the main pair is the only one, moved is empty on failure and the loop just ends. The visible difference is that a failure on a suffixed file now keeps the main file at the default path, where today it would still be moved.

A test should make one destination impossible to rename onto, for example by placing a non-empty directory there, once for a suffixed file and once for the main file. In both cases every source should be back at its old path with its contents unchanged. A run without failures should still move every existing file and log the same messages as now.

@@ -669,7 +669,9 @@
     /**
      * Runs only when the database file exists at its default path. Each suffix in i4.o_2.b adds a
      * pair of files, and the main file pair comes last. Every source that exists is renamed to the
-     * same name under the directory given by i4.a_2.a.a(context).
+     * same name under the directory given by i4.a_2.a.a(context). When a rename fails, the files
+     * renamed before it are moved back and the remaining pairs are left alone, so the database
+     * is not split between the two directories and a later call can try again.
      */
     @JvmStatic
     public fun migrateDatabase(context: Context) {
@@ -697,19 +699,32 @@
           allPaths = merged
           merged[defaultPath] = targetPath
         }
+        // The pairs renamed so far, kept so that they can be moved back after a failure.
+        val moved = ArrayList<Pair<File, File>>()
         for (entry in allPaths.entries) {
           val source = entry.key as File
           val destination = entry.value as File
           // Missing sources are skipped silently. An existing destination is only logged before
-          // the rename. The rename's result picks the log message, and a failure neither throws
-          // nor stops the loop.
+          // the rename. A failed rename does not throw, but it undoes the earlier renames and
+          // ends the loop.
           if (source.exists()) {
             if (destination.exists()) {
               androidx.work.n_2.d().g(i4.o_2.a, "Over-writing contents of $destination")
             }
-            val message = if (source.renameTo(destination)) "Migrated " + source + "to " + destination
+            val renamed = source.renameTo(destination)
+            val message = if (renamed) "Migrated " + source + "to " + destination
             else "Renaming " + source + " to " + destination + " failed"
             androidx.work.n_2.d().a(i4.o_2.a, message)
+            if (!renamed) {
+              // A file that cannot be moved back is only logged, and the others are still tried.
+              for ((original, current) in moved) {
+                val restoreMessage = if (current.renameTo(original)) "Moved " + current + " back to " + original
+                else "Moving " + current + " back to " + original + " failed"
+                androidx.work.n_2.d().a(i4.o_2.a, restoreMessage)
+              }
+              break
+            }
+            moved.add(Pair(source, destination))
           }
         }
       }
